The login tests only ever check the first attempt on a fresh screen. After a wrong password, a migration refusal or a failed connection they confirm that the button is enabled again and that nothing is stored, but no test sends a second attempt from that same screen and sees it succeed. Nor does any test check that the button is blocked while a request is still on its way.

I'd like the tests to cover these cases:
- retrying from a screen that already refused a login or flagged an empty field;
- the button being blocked while a request is pending;
- no session key being left behind by a failed connection.

This matters because retrying on the same screen is what real users do.

Every scenario in this class starts from a fresh LoginActivity. Most go through entrar, which fills the form, clicks and delivers the request and its reply. After that each test stops. The refusal tests end by checking that the activity is not finishing and that no "Logado" key exists, and the wrong-password test also checks that the sign-in button is enabled. In the wrong-password test the comment says this is so that another attempt can be made. Yet that other attempt is never made. The tests show the screen looks ready for a retry, not that a retry actually works.

The same gap shows up in campoVazioMostraErroSemEnviarRequisicao. It clicks with both fields empty, then with only the login filled, and checks that no HttpService was started. It never fills the password, so nothing shows that the same activity sends once the form is complete. A bug where the validation left the screen in a bad state would pass every current test.

The comments also say the button is "enabled again" after a refusal and after the server failure. That implies the screen disables it while a request is in flight, probably to avoid double submission. Nothing checks the disabled state. A retry test is the natural place for it, because the click and the delivery are split there and the state in between can be read.

I want one small private helper for the second attempt on an open activity. It calls preencher, clicks the sign-in button, asserts that the button is now disabled, and then calls entregar. The semInternetOuServidorFora test already follows this shape: it clicks and then calls entregar to deliver the request and its reply. So the helper only reuses calls the class already makes, in the same way.

I don't want to add another overload of entrar. entrar builds a new activity, while the whole point here is to reuse the one that was refused. Keeping the disabled-button check inside the helper means every retry pins that behaviour without repeating the assertion.

With the helper in place, the cases follow:
- campoVazioMostraErroSemEnviarRequisicao goes on after the empty-field checks. It sends "coordenador"/"1234" from the same activity and expects "Logado" to be 1 and the activity to be finishing.
- A new test, senhaErradaPermiteNovaTentativaNaMesmaTela, starts with entrar("coordenador", "errada") and checks the "Login ou senha inválidos" toast. It then retries with "1234" on that activity and expects what loginCorretoGuardaSessaoEAbreMain expects: "Logado" 1, "idInspetor" "10", the activity finishing, and MainActivity titled "Carla Coordenadora".
- The migration test additionally checks that the button is enabled after the refusal, like the wrong-password test does.
- A further test starts with entrar("migracao", "1234"), sends "coordenador" from the same screen, and expects the session to be stored with "funcaoSupervisorCoordenador" "S".

For the no-internet test I only add a check at the end: after the server is stopped and the error toast appears, no "Logado" key exists. It already checks the toast, the enabled button and that the screen stays open, but it does not check that a failed connection leaves no session behind. The refusal tests do check this. I cannot add a successful retry there, because restarting the server from this test would need something the class does not use today.

Take the wrong-password case as an example. Today entrar("coordenador", "errada") ends with the toast "Login ou senha inválidos", isFinishing false, the button enabled and no "Logado". That is the end of the test. In the new test, the follow-up sends "coordenador"/"1234" from the same activity and asserts the button is disabled right after the click. After delivery it expects getInt("Logado", 0) to be 1, getString("idInspetor", "") to be "10", and isFinishing true.

The empty-field case is the second example. Today, after the login alone is filled, the password error is "Este campo é obrigatório" and getNextStartedService is null. Now the helper fills both fields and clicks. The button is expected to be disabled, and after delivery "Logado" is 1. Calling getNextStartedService earlier only returned null, so it consumed nothing, and entregar still sees the new request.

There are a few edge cases:
- preencher is called on fields that already hold text. It probably sets the text rather than appending, since it is the same helper that fills a fresh form.
- The disabled-button assertion rests on the screen disabling the button while sending. The "enabled again" comments suggest this, but the first run of these tests will confirm it.
- abrir is used after a retry just as after a first login. It should find the started MainActivity, because the refused attempt started no activity.

No existing assertion is loosened or removed, the header comment about entrar stays true, and the server's logins are used only with the answers the class already expects from them.

@@ -57,6 +57,12 @@
         assertEquals("Este campo é obrigatório", String.valueOf(senha.getError()));
         // No HttpService was started, so a form with an empty field never reaches the server.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the password is filled too, the same screen sends the login and, with the right
+        // password, stores the session and closes.
+        enviarNovamente(activity, "coordenador", "1234");
+        assertEquals(1, new AppPreferences(app).getInt("Logado", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +113,22 @@
     }
 
     @Test
+    public void senhaErradaPermiteNovaTentativaNaMesmaTela() {
+        // The refused screen is used again: the right password is sent from the same activity and
+        // this time the session is stored and MainActivity opens.
+        LoginActivity login = entrar("coordenador", "errada");
+        assertEquals("Login ou senha inválidos", ShadowToast.getTextOfLatestToast());
+
+        enviarNovamente(login, "coordenador", "1234");
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(1, preferences.getInt("Logado", 0));
+        assertEquals("10", preferences.getString("idInspetor", ""));
+        assertTrue(login.isFinishing());
+        MainActivity main = abrir(login, MainActivity.class);
+        assertEquals("Carla Coordenadora", main.getTitle());
+    }
+
+    @Test
     public void redirectRepeteLoginNoServidorDaEmpresa() {
         // For litoral the first answer points to another server; the test expects the login to be
         // sent again there and the redirect address, that server's id and the inspector id from
@@ -125,7 +147,20 @@
         LoginActivity login = entrar("migracao", "1234");
         assertEquals("Sua empresa está em migração, tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.email_sign_in_button).isEnabled());
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).contains("Logado"));
+    }
+
+    @Test
+    public void depoisDaMigracaoOutroLoginEntraNaMesmaTela() {
+        // A login refused for migration leaves the screen usable: another login sent from the
+        // same activity is accepted and its session stored.
+        LoginActivity login = entrar("migracao", "1234");
+        enviarNovamente(login, "coordenador", "1234");
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(1, preferences.getInt("Logado", 0));
+        assertEquals("S", preferences.getString("funcaoSupervisorCoordenador", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -152,5 +187,16 @@
         assertEquals("Erro ao efetuar login, por favor tente novamente", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
         assertFalse(activity.isFinishing());
+        // A failed connection leaves no session behind either.
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).contains("Logado"));
+    }
+
+    // Sends the form again on an activity that is already open: fills it, clicks, checks that the
+    // button is disabled while the request is on its way and delivers the request and its reply.
+    private void enviarNovamente(LoginActivity activity, String usuario, String senha) {
+        preencher(activity, usuario, senha);
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertFalse(activity.findViewById(R.id.email_sign_in_button).isEnabled());
+        entregar();
     }
 }
